Search highlighting in the transport list switches on for any non-empty search text and then applies to every text, whether or not it matches. A search of only spaces, or one with a stray space at either end, counts as active, and for multi-item goods rows the colored name and weight segments are dropped for flat text even when the row has no match. Blank searches should act like no search, surrounding whitespace should not break matching, and texts that do not contain the keyword, ignoring case, should keep their normal styling.

Today every highlighted text in a row goes through getHighLightText. It returns null only when the value is empty or when searchContent is empty according to TextUtils.isEmpty. Otherwise it hands the value and the raw searchContent to KeyWordUtil.matcherSearchTitle and wraps the result. Callers treat a non-null result as "use this instead of my own text". For the group number and the single-item goods name that costs little, because a no-match result probably looks the same as the plain text. For the multi-item goods block the cost is real: the non-null result replaces spanStr, the segment-colored text, so a row searched for a keyword that appears nowhere in its goods still loses its colors. The comment above setGoodsAndCarInfo already admits this.

The second weakness is the emptiness test itself. The search results page passes the edit text's content unchanged into setSearchContent, so a query of a single space, or "TY01 " with a trailing space, is stored as is. A space-only query passes the isEmpty check, so highlighting is active for every row while it can only mark whitespace. A keyword with a trailing space probably fails to match a number at the end of a line, or before a non-breaking space, which is what the goods builder uses between parts. Input methods for Chinese can also insert the full-width space U+3000, which String.trim would not remove.

What I want is simple to state. getHighLightText should work with the search text stripped of leading and trailing whitespace, treat an empty result as "no search", and return null unless the value actually contains that keyword, ignoring case. Because all callers already fall back on null, this one change fixes the group number, the goods names, the addresses through generateAreaText, and the multi-item block at once, with no change at any call site.

For the stripping I use Character.isWhitespace from both ends instead of trim. It covers ASCII spaces, tabs and the full-width space, and it leaves whitespace inside the keyword alone, so a search for two words separated by a space still means that phrase. I considered trimming in setSearchContent instead. The fragment may read getSearchContent back, though, and callers should get exactly what they stored, so the stored value stays raw and only matching uses the trimmed form. The field comment changes to say that.

For the containment test I use the same case-insensitive regionMatches scan that machStringBlack and machStringBlue already use. It runs start positions from 0 to text length minus keyword length inclusive, stopping at the first hit. The trimmed keyword is never empty at that point, so the zero-length match, which would be true everywhere, cannot happen. KeyWordUtil's own matching rules are probably close to this, but that still has to be checked. If it turns out to be case-sensitive, a row that differs only in case gets the flat, unmarked text it already gets today, which is no regression. The keyword passed to KeyWordUtil is also the trimmed one, so what is tested and what is painted agree.

Some examples. With searchContent " " and a two-item goods row in status "3", the present code returns non-null for the builder text and shows flat text without the color_000000 and color_2468F2 segments. With the new lines the trimmed keyword is "", getHighLightText returns null, and spanStr is shown with its colors. With searchContent "钢" and goods named 水泥 and 砂石, the present code again shows flat text, while the new code finds no match and keeps the colored segments. Rows whose goods do contain 钢 still get the flat highlighted text, as before.

A second case is searchContent "ty01 " against group number "TY0123". Today KeyWordUtil receives "ty01 " with the space, which probably matches nothing. With the change the keyword is "ty01", the case-insensitive scan finds it at position 0, and KeyWordUtil is asked to mark "ty01" in "TY0123". Whether the red span then appears depends on KeyWordUtil's case handling, but the trailing space no longer decides it.

Edge cases: an empty or null value still returns null first, so TextUtils.isEmpty guards the scan. The old value.length() <= 0 test was redundant with isEmpty and goes away. A keyword longer than the value makes the loop bound negative, so the loop never runs and the result is false. The group number expression calls getHighLightText more than once, but the result is deterministic for the same input, so the ternary still picks consistently.

Comments have to follow the behavior. The class header, the searchContent field note, the convert javadoc sentence about the group number, the comment above setGoodsAndCarInfo, the comment inside getHighLightText and the one in generateAreaText all describe highlighting as tied to non-empty search text. Each needs rewording to say that highlighting applies when the text contains the trimmed keyword. getSearchContent and setSearchContent keep their signatures and results, so the two fragments that construct this adapter compile and behave as before, apart from the display.

A test should pin down four things. A whitespace-only or full-width-space query yields no highlighting and keeps segment colors. A keyword with surrounding spaces matches as if trimmed. A mixed-case keyword is detected as contained. A multi-item row whose goods lack the keyword keeps its spanStr while a matching row gets the highlighted flat text.

@@ -4,9 +4,10 @@
  * status string to set the state label, its color, the time lines and the bottom buttons, with the
  * page type given at construction deciding whether action buttons can appear. It then fills tags,
  * addresses and a goods block whose layout depends on the number of items and the status. The
- * search text from setSearchContent is shared by every bind: while it is non-empty,
- * getHighLightText passes texts to KeyWordUtil for red keyword marking, and that result replaces
- * the plain or segment-colored text.
+ * search text from setSearchContent is shared by every bind: while it holds anything besides
+ * leading and trailing whitespace, getHighLightText passes each text that contains the trimmed
+ * keyword, ignoring case, to KeyWordUtil for red keyword marking, and that result replaces the
+ * plain or segment-colored text. Texts without the keyword keep their own styling.
  */
 package com.weldania.transport.list.adapter;
 
@@ -50,8 +51,9 @@
     private int type = 0;//页面类型
     private String[] machString;
     /**
-     * Never null, because the setter maps null to an empty string; an empty value switches all
-     * highlighting off.
+     * Never null, because the setter maps null to an empty string. It is kept as given; leading and
+     * trailing whitespace is dropped only when matching, so an empty or whitespace-only value
+     * switches all highlighting off.
      */
     private String searchContent = "";
 
@@ -71,8 +73,8 @@
 
     /**
      * Runs once per bound row. super.convert runs first, and the setters below then set this row's
-     * text and visibility. The group number is shown highlighted while search text is set and raw
-     * otherwise, and the child number is always hidden. The status must be non-null, since equals
+     * text and visibility. The group number is shown highlighted when it contains the search text
+     * and raw otherwise, and the child number is always hidden. The status must be non-null, since equals
      * is called on it.
      */
     @Override
@@ -325,9 +327,10 @@
                         , mContext.getResources().getColor(R.color.color_5c5f66));
             }
 
-            // getHighLightText returns non-null for any non-empty builder text while search text
-            // is set, so the flat text then replaces the segment coloring even when no keyword
-            // matches.
+            // getHighLightText returns non-null only when the builder text contains the trimmed
+            // search text, ignoring case, so the flat highlighted text replaces the segment
+            // coloring just for rows where the keyword matches; other rows keep their segment
+            // colors.
             setGoodsAndCarInfo(getHighLightText(builder.toString()) != null ?
                     getHighLightText(builder.toString()) : spanStr);
         }
@@ -342,19 +345,52 @@
      * 设置高亮
      */
     private SpannableStringBuilder getHighLightText(final CharSequence value) {
-        // Returns null to mean "use the plain text" when either the value or the search text is
-        // empty; callers test for null and fall back. Matching and the red coloring are left to
-        // KeyWordUtil.
-        if (TextUtils.isEmpty(value) || value.length() <= 0 || TextUtils.isEmpty(searchContent))
+        // Returns null to mean "use the plain text" when the value is empty, when the search text
+        // is empty or only whitespace, or when the value does not contain the trimmed search text
+        // (ignoring case); callers test for null and fall back, so texts without the keyword keep
+        // their own styling. The red coloring is left to KeyWordUtil.
+        String keyword = getTrimmedSearchContent();
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(keyword) || !containsIgnoreCase(value.toString(), keyword))
             return null;
-        return SpannableStringBuilder.valueOf(KeyWordUtil.matcherSearchTitle(Color.RED, value.toString(), searchContent));
+        return SpannableStringBuilder.valueOf(KeyWordUtil.matcherSearchTitle(Color.RED, value.toString(), keyword));
+    }
+
+    /**
+     * 去除首尾空白（包括全角空格）后的搜索内容
+     */
+    private String getTrimmedSearchContent() {
+        if (searchContent == null) {
+            return "";
+        }
+        int start = 0;
+        int end = searchContent.length();
+        while (start < end && Character.isWhitespace(searchContent.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(searchContent.charAt(end - 1))) {
+            end--;
+        }
+        return searchContent.substring(start, end);
+    }
+
+    /**
+     * 不区分大小写判断文本是否包含关键字
+     */
+    private boolean containsIgnoreCase(String text, String keyword) {
+        // Same scan as machStringBlack; a keyword longer than the text never enters the loop.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 有搜索内容时返回高亮文本，否则返回原文本
      */
     private CharSequence generateAreaText(final CharSequence value) {
-        // Addresses go through here, so they are highlighted only while search text is set.
+        // Addresses go through here, so they are highlighted only when they contain the search text.
         SpannableStringBuilder builder = getHighLightText(value);
         if (builder != null) {
             return builder;
